When the game button in the hand-cricket room is pressed, its action is only added to a list on the room fragment. The screen or parent fragment that hosts the room gets no signal, so it has to keep checking that list to react. Let a host opt in to being told about each game button action as it happens, including presses that carry no action. This must keep working after the room is recreated. Hosts that don't opt in should see no difference, and the recorded list must stay as it is.

Today handleClickAction does one thing: it calls fragment.handledActions.add(action). The comment above it says it carries out the game button's action, but nothing leaves the fragment. handledActions is a plain mutable list that informs nobody when it grows, so a host that wants to open a screen or start a game on a press can only read the list again and compare it with what it saw earlier. That gap belongs to this class, because this is the point where the action of a press arrives.

I want the host to implement a small nested interface, GameActionListener, with a single onGameAction method that receives the room and the action. The room looks its host up in onAttach and drops it in onDetach. The simpler option is a public lambda property next to handledActions, but whoever creates the fragment would have to set it again each time the FragmentManager recreates the room, for example after a rotation, and forgetting that would silently lose presses. A lookup in onAttach runs for every new instance, so it needs no such care. Turning handledActions into an observable type would also signal changes, but it would alter the type of a public property that other code may read as a list.

The lookup tries parentFragment first and then the context passed to onAttach, which for an ordinary activity host is the activity itself. The nearest host wins, so a parent fragment that handles the action keeps it from also reaching the activity. Both casts are safe casts, so a host that does not implement the interface leaves gameActionListener null and nothing throws. A listener further up, such as a grandparent fragment, is not searched for; the direct parent can forward the call if that is ever needed.

Take a press that carries some action A. Under the present code, handledActions goes from empty to a list holding A, and the host hears nothing. Under the new code the list ends up the same, and then a listening host gets onGameAction with this room and A. For a press whose action is null, the present code adds null to the list. The new code still adds null and also passes null to the host, because the existing comment promises that null is passed on unchanged. The interface parameter is therefore nullable, and its comment says what null means.

Order matters a little. I record the action before telling the host, so a listener that reads room.handledActions inside the callback already finds the current press at the end. A host may also remove the room in response to the callback. That is fine, because telling the host is the last step of handleClickAction and nothing after it relies on the fragment still being attached. Once onDetach has run, a late call to handleClickAction still records the action but reaches no host, and the fragment no longer holds a reference to a host it has left.

The signature of handleClickAction has to stay, since DispatchClickListener calls it with the fragment and the click's action. The listener field can be private, because code in the companion object can read private members of its containing class. The only new import is Context, for the onAttach parameter. The comment on handleClickAction should now mention both steps.

Tests should pin down that an activity implementing the interface receives the room and the same action instance, that a null action arrives as null, and that a listening parent fragment is preferred over a listening activity. One more case should use a host without the interface and check that a press only fills handledActions. Another should recreate the activity and check that the new instance hears the next press.

@@ -1,5 +1,6 @@
 package com.zomato.gamification.handcricket.room
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
     var gameButton: ZButton? = null
     var handledActions = mutableListOf<ActionItemData?>()
 
+    /** The host to tell of game button actions while attached; null if it does not listen. */
+    private var gameActionListener: GameActionListener? = null
+
     /** The room's live updates. */
     var mqttClient: HCRoomMqttClient? = HCRoomMqttClient()
 
@@ -23,6 +27,12 @@
 
     /** Room refreshes (close the room, or stop its live updates) while the room lives. */
     private val refreshObserver = com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 27)
+
+    /** Finds the listening host: the parent fragment first, then the activity. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        gameActionListener = parentFragment as? GameActionListener ?: context as? GameActionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        gameActionListener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ZButton(inflater.context).also { gameButton = it }
 
@@ -49,12 +64,23 @@
         gameButton?.setOnClickListener(DispatchClickListener(10, this, state))
     }
 
+    /** Implemented by a parent fragment or activity that reacts to the room's game button. */
+    interface GameActionListener {
+
+        /**
+         * Called on each press of the game button in [room], once the action is in its [handledActions].
+         * The [action] is null if the pressed button carries none.
+         */
+        fun onGameAction(room: HCRoomFragment, action: ActionItemData?)
+    }
+
     companion object {
         const val STATE_DELAY = 1000L
 
-        /** Carries out the game button's [action] (null is passed on unchanged). */
+        /** Carries out the game button's [action] (null is passed on unchanged): records it, then tells the host. */
         fun handleClickAction(fragment: HCRoomFragment, action: ActionItemData?) {
             fragment.handledActions.add(action)
+            fragment.gameActionListener?.onGameAction(fragment, action)
         }
     }
 }
